On the personal screen, a logged-out user who taps one of the rows that need an account is sent to login. After logging in they land back on the personal screen and have to find and tap the same row again, because the first tap is forgotten.

Please make the screen carry on to the tapped row once the user has logged in and their information has loaded. If they come back without logging in, tap something else, or switch away from the personal screen, nothing should open by itself later. Rows that need no account should behave as they do now.

Rows 2, 3, 4 and 8 check the login state when tapped, and a logged-out user goes to LoginActivity in place of the screen they asked for. Nothing records which row that was. When the user returns, onResume only hides or shows the visitor overlay and then refreshes the data, and responMyInfo stores the info, saves zmxy_val and calls setData. The intent behind the first tap is gone by then, so the user must repeat it. Remembering that one tap inside the fragment is enough to close the gap.

The moment at which the row opens matters more than the remembering. onResume looks like the obvious hook, since it already knows whether the user is logged in. But the comment on info says a logged-out request also sets that field, so right after login it can still hold the object from the logged-out state. Row 2 only checks that info is not null, so opening it straight from onResume would probably pass the old details on. Waiting for responMyInfo means info has just been replaced with the logged-in user's data, and the same rule works for all four rows.

I record the tap at the top of onClick, before the switch. One assignment there sets pendingRow to the tapped view when the user is logged out and the row needs an account, and to null for every other tap. That covers two needs at once: the latest tap always wins, and moving on to something else cancels the earlier wish. The alternative is to set the field in each of the four login branches, but then a separate reset would still be needed for all the other rows. The cost is a small needsLogin method that repeats the row list and has to stay in step with the switch.

To open the row I call performClick on the remembered view, so it goes through onClick again and the existing branch picks the target screen. No second mapping from rows to activities is needed. On that second pass the user is logged in, so the assignment at the top clears pendingRow and the row opens only once. If the session has somehow ended in between, the same login check simply applies again.

Take a logged-out tap on layout_3. Today login opens, and after a successful login responMyInfo fills the views and stops there. With the change, pendingRow holds the layout_3 view, onResume sees a logged-in user and leaves it alone, and responMyInfo ends by clicking it, so the row's own screen opens. Now take the same tap followed by backing out of login. onResume takes its logged-out branch, shows the overlay and sets pendingRow to null, so a later login through the overlay opens nothing extra. A tap on layout_5 gives null from the start.

Two more situations need care. If the user switches away from this fragment, onHiddenChanged drops the pending row, because a screen popping up over another tab would be confusing; the comment there says hiding only stops the marquee, so it has to change too. A response can also arrive while the fragment is not resumed, for example when the app has gone to the background. In that case openPendingRow does nothing but keeps the row, and since onResume requests the data again, the next response can finish the job.

If the info request fails after login, the row stays pending until a later response, another tap or hiding the fragment. I accept that, since the user did ask for that row. It still has to be checked that LoginActivity returns to the existing main screen; if it starts a fresh one, the new fragment has no pending row and the user sees today's behaviour. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that each of the four rows opens exactly once after login and only after responMyInfo, that row 2 receives the newly loaded info, and that returning logged out, tapping another row or hiding the fragment each leaves nothing to open. A response while the fragment is not resumed should open nothing at that point, and a plain refresh with no pending row should only update the views.

@@ -80,6 +80,12 @@
      */
     ResUserInfo info;
 
+    /**
+     * Row a logged-out user tapped before being sent to login; it is opened once their info has
+     * loaded. Null when no row is waiting.
+     */
+    private View pendingRow;
+
     @BindView(R.id.layout_1)
     View mLayout1;
 
@@ -156,6 +162,9 @@
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_visitor, R.id.layout_6, R.id.layout_7, R.id.layout_8, R.id.layout_5, R.id.layout_9})
     public void onClick(View v)
     {
+        // Only the latest tap counts: any tap that does not lead to login first forgets the row
+        // that was waiting.
+        pendingRow = !UserUtils.isLogin() && needsLogin(v.getId()) ? v : null;
         Bundle bundle;
         switch (v.getId())
         {
@@ -171,7 +180,7 @@
                 break;
             case R.id.layout_2:
                 // Rows 2, 3, 4 and 8 need an account; logged-out users are sent to LoginActivity
-                // instead of the target screen.
+                // first, and the tapped row opens once they are logged in and their info is loaded.
                 if (UserUtils.isLogin())
                 {
                     if (info != null)
@@ -259,6 +268,35 @@
         this.info = info;
         GarbefenSharePreference.setIntMes(GarbefenSharePreference.PERSONAL_ZMXY_VAL, info.zmxy_val);//保存当前用户信誉值
         setData();
+        openPendingRow();
+    }
+
+    /**
+     * Rows that send logged-out users to login; keep in step with the switch in onClick.
+     */
+    private boolean needsLogin(int rowId)
+    {
+        switch (rowId)
+        {
+            case R.id.layout_2:
+            case R.id.layout_3:
+            case R.id.layout_4:
+            case R.id.layout_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openPendingRow()
+    {
+        // While another screen is in front the row keeps waiting; the next resume requests the
+        // info again.
+        if (pendingRow != null && isResumed())
+        {
+            // The click runs through onClick, which also clears pendingRow.
+            pendingRow.performClick();
+        }
     }
 
     @Override
@@ -299,8 +337,8 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again refreshes user data and resumes the marquee; hiding it only
-        // stops the marquee.
+        // Showing the fragment again refreshes user data and resumes the marquee; hiding it stops
+        // the marquee and forgets a row still waiting for login.
         if (!hidden)
         {
             request();
@@ -309,6 +347,7 @@
         else
         {
             marqueeView.stopFlipping();
+            pendingRow = null;
         }
     }
 
@@ -324,6 +363,8 @@
         else
         {
             layout_visitor.setVisibility(View.VISIBLE);
+            // Back without logging in, so the tapped row is no longer wanted.
+            pendingRow = null;
         }
         // Runs on every resume, so coming back from login, settings or any other screen refreshes
         // the data.
